Building the preview rows does more copying than it needs to. Each of the template, group template and blueprint sections produces a sorted list, then a second, temporary list of rows that is copied into the result and thrown away. The result list also starts at its default size and regrows as sections arrive. `buildItems` should produce the rows without these temporary row lists and without regrowth, so that screens with many templates cause less garbage. The returned rows, their order, the handling of null names and the sort directions must stay exactly as they are.

`buildItems` flattens the loaded state into an array of rows, and it probably runs each time the screen state is reloaded or the sort type changes. The three sections follow the same pattern: pick a comparator from `state.sortType`, call `sortedWith`, `map` the sorted list into `PreviewItem.TemplatePreview` rows, and pass that mapped list to `items.addAll`. The work grows with the number of templates, so this is where the cost of the function sits.

The sort itself is needed, but the steps after it are wasteful. `map` allocates a full list of rows whose only purpose is to be handed to `addAll`. On the JVM, `ArrayList.addAll` then calls `toArray` on that list, which is another copy, before it moves the references into `items`. Each populated section therefore pays for two temporary arrays of its own size after sorting. On top of that, `items` is created with no capacity, so it reallocates its backing array while the sections are appended.

Take a state with the blueprints card, 40 templates, 20 group templates and 10 blueprints, with groups supported. That gives 74 rows: the card, three headers and 70 templates. With the usual JVM growth rule, `items` starts at 10 slots, grows to 42 for the templates, to 63 for the group header and to 94 for the blueprint header. The three `map` calls build lists of 40, 20 and 10 rows that are discarded at once. With the new code, `items` is created with capacity 74 and never grows, and no row list exists besides `items`.

For the capacity I use 4 plus the sizes of the three collections, where 4 covers the card and the three headers. It is an upper bound and not an exact count: if groups are unsupported but `groupTemplates` is populated, some slots stay unused. Repeating every section condition just to compute an exact number would be easy to get out of step with the code below it, and a few spare references cost little. A null `groupTemplates` or `blueprints` counts as 0.

To drop the temporary row lists, I append with `mapTo`, which adds each row straight to the destination. I could replace each `addAll` and `map` pair in place, but the sort and append code is already written three times with only the collection and the row constructor differing. One private helper, `addSortedByName`, keeps the cheaper path the same for every section. It is `inline`, so the name and row lambdas add no function objects or extra calls per element. Filling an `arrayOfNulls` array by index would also avoid the final copy in `toTypedArray`, but it needs an exact count and an unchecked cast, which I don't think is worth it here.

The comparison must not change. The helper keeps `compareValues` with null names replaced by the empty string, and for descending order it swaps the arguments instead of reversing an ascending result. That matters for ties, because `sortedWith` is stable and a reversed list would flip templates with equal names. For names "b", null, "B", both the present and the new code give null, "B", "b" in ascending order and "b", "B", null in descending order.

The sort direction is now read once into `ascending`, from the same test against `SortType.TEMPLATE_NAME_ASC`, so any other sort type still means descending. Blueprint rows still have to be built with `TemplateKind.Blueprint`, so the row constructor is passed in by each section and is not fixed in the helper. The comment about character code order and null names moves to the helper, since that is where the comparison now happens.

Tests should pin the whole row sequence for a state with all sections populated, in both directions, including a null name and two templates that share a name, to guard stability. I would also cover null `groupTemplates` and `blueprints`, and unsupported groups with a populated group list, because the capacity calculation reads those fields even when the section produces no rows. The allocation gain itself is better checked with a profiler than with a unit test.

@@ -11,8 +11,31 @@
 import app.templates.TemplatesScreenState
 import cc.zenbefen.model.core.widget.weltera.SortType
 
+// Appends one row per template to this list, sorted by name. The rows go straight into the list,
+// so a section needs no temporary list of rows.
+private inline fun <T> ArrayList<PreviewItem>.addSortedByName(
+    templates: Collection<T>,
+    ascending: Boolean,
+    crossinline nameOf: (T) -> String?,
+    toRow: (T) -> PreviewItem
+) {
+    // compareValues on Strings orders by character code, so for example "B" sorts before "a".
+    // Null names compare as "", so they come first in ascending order and last in descending
+    // order.
+    val sorted = if (ascending) {
+        templates.sortedWith { a, b -> compareValues(nameOf(a) ?: "", nameOf(b) ?: "") }
+    } else {
+        templates.sortedWith { a, b -> compareValues(nameOf(b) ?: "", nameOf(a) ?: "") }
+    }
+    sorted.mapTo(this, toRow)
+}
+
 fun buildItems(state: TemplatesScreenState.Loaded): Array<PreviewItem> {
-    val items = ArrayList<PreviewItem>()
+    // Upper bound on the row count, so the list never regrows: the blueprints card, three headers
+    // and every template of every section.
+    val capacity = 4 + state.templates.size + (state.groupTemplates?.size ?: 0) + (state.blueprints?.size ?: 0)
+    val items = ArrayList<PreviewItem>(capacity)
+    val ascending = state.sortType == SortType.TEMPLATE_NAME_ASC
 
     if (state.exploreBlueprintsSupported) {
         items.add(PreviewItem.BlueprintsPreview())
@@ -22,16 +45,7 @@
     items.add(PreviewItem.Header(ResourceIds.templatesTitle, ResourceIds.templatesDescription, TemplateKind.Template))
 
     if (state.templates.isNotEmpty()) {
-        // compareValues on Strings orders by character code, so for example "B" sorts before "a".
-        // Null names compare as "", so they come first in ascending order and last in descending
-        // order.
-        val sortedTemplates = if (state.sortType == SortType.TEMPLATE_NAME_ASC) {
-            state.templates.sortedWith { a, b -> compareValues(a.name ?: "", b.name ?: "") }
-        } else {
-            state.templates.sortedWith { a, b -> compareValues(b.name ?: "", a.name ?: "") }
-        }
-
-        items.addAll(sortedTemplates.map { PreviewItem.TemplatePreview(it) })
+        items.addSortedByName(state.templates, ascending, { it.name }) { PreviewItem.TemplatePreview(it) }
     }
 
     if (state.groupsSupported) {
@@ -40,13 +54,7 @@
         items.add(PreviewItem.Header(ResourceIds.groupTemplatesTitle, ResourceIds.groupTemplatesDescription, TemplateKind.GroupTemplate))
         // Comparing with true treats a null list the same as an empty one.
         if (state.groupTemplates?.isNotEmpty() == true) {
-            val sortedGroupTemplates = if (state.sortType == SortType.TEMPLATE_NAME_ASC) {
-                state.groupTemplates.sortedWith { a, b -> compareValues(a.name ?: "", b.name ?: "") }
-            } else {
-                state.groupTemplates.sortedWith { a, b -> compareValues(b.name ?: "", a.name ?: "") }
-            }
-
-            items.addAll(sortedGroupTemplates.map { PreviewItem.TemplatePreview(it) })
+            items.addSortedByName(state.groupTemplates, ascending, { it.name }) { PreviewItem.TemplatePreview(it) }
         }
     }
 
@@ -55,15 +63,11 @@
     if (state.blueprints?.isNotEmpty() == true) {
         items.add(PreviewItem.Header(ResourceIds.blueprintsTitle))
 
-        val sortedBlueprints = if (state.sortType == SortType.TEMPLATE_NAME_ASC) {
-            state.blueprints.sortedWith { a, b -> compareValues(a.name ?: "", b.name ?: "") }
-        } else {
-            state.blueprints.sortedWith { a, b -> compareValues(b.name ?: "", a.name ?: "") }
-        }
-
         // Passing Blueprint keeps these rows distinct from plain templates, which are built from
         // the same TileTemplate type.
-        items.addAll(sortedBlueprints.map { PreviewItem.TemplatePreview(it, TemplateKind.Blueprint) })
+        items.addSortedByName(state.blueprints, ascending, { it.name }) {
+            PreviewItem.TemplatePreview(it, TemplateKind.Blueprint)
+        }
     }
 
     // The array order is the display order.
